One failed refresh of the channel catalog throws away a catalog that worked a moment earlier, so every station stops resolving for a minute. A playlist fetch that fails does the same to its stream list, and a merely cancelled lookup has the same effect in both cases.

Keep using the last good catalog and stream lists for up to a day past their expiry while fetches fail. Retry a minute after each failure, and let keys resolved from a stale catalog expire by that retry. A cancelled lookup should leave cached data untouched. A playlist that is fetched successfully but has no matching stream still counts as empty.

The weakness is in the order of the steps. When `now()` reaches `channelsExpiresAt`, the present code sets `channels` to an empty list, clears `verifiedStations` and moves `channelsExpiresAt` 60000 ahead, and only then calls `getJson`. If the request throws, the method logs and returns null. The catalog that was good until that moment is already gone, and nothing fetches again until the short expiry passes.

`verifyPlaylist` follows the same pattern. It removes the old entry, stores a `CachedStation` with an empty `names` set and a 60000 expiry, and then makes the request. On an exception it returns that placeholder. A short network problem therefore turns a verified stream list into an empty one, although the list itself has probably not changed.

Cancellation is the more surprising case. Both catch blocks rethrow `CancellationException`, which is right, but the state was already overwritten before the request began. If a listener switches stations while the catalog is loading, the lookup for the next station probably finds an empty `channels` with an expiry up to a minute away. Nothing has failed on the server, yet the cache behaves as if it had.

Take a catalog fetched at time 0, so that `channelsExpiresAt` is 21600000. A lookup of a known playlist URL arrives at 21600000 and the request fails at 21600500. Today `channels` is empty, `channelsExpiresAt` is 21660000 and the result is null. With the new behaviour the old catalog stays, `channelsExpiresAt` becomes 21660500, and the lookup can return a `KindedKey` that expires at 21660500. If the same request is cancelled instead, today leaves the empty catalog until 21660000, whereas the new code leaves `channelsExpiresAt` at 21600000 and `channels` intact, so the next call simply fetches again.

The first half of the solution is therefore to write nothing until the outcome is known. A successful fetch replaces `channels`, sets the expiry and clears `verifiedStations`, so a new catalog still forces playlists to be verified again. An ordinary exception sets the short expiry. Cancellation writes nothing at all, and its catch block needs no repair logic. The call holds the mutex throughout, so no other lookup can enter between the check and these writes.

The second half is a limit on staleness. Serving an old catalog forever would hide a channel that was renamed or withdrawn, so I add `channelsStaleUntil`, which lies `staleGrace`, 86400000, past the normal expiry. In the example above that is 108000000. A failure at or after that point empties `channels` and returns null, as every failure does today. `channelsStaleUntil` starts at 0, so a failure before any catalog has been loaded takes the same branch and also returns null. The deadline is only checked when a fetch fails, so a stale catalog can outlive it by up to one retry interval, which I accept.

For playlists I considered leaving old entries in `verifiedStations` and reusing them on failure. That does not work well, because a successful catalog refresh clears that map, and the re-verification straight afterwards is exactly when a fallback is useful. Its `expiresAt` also says when to fetch again, not how long the names may still be trusted. A second map, `lastGoodStations`, keeps the two meanings apart: it holds the same `CachedStation` type, but there `expiresAt` is the end of the grace period.

On a failed playlist fetch, the code looks in `lastGoodStations`, ignores an entry whose deadline has passed, and stores a fresh `CachedStation` with those names and a 60000 expiry. For example, a list verified at 1000 expires at 21601000 and has a fallback deadline of 108001000. If its next fetch fails at 21601200, the present code returns an empty `names` set, whereas the new code returns the earlier names with an expiry of 21661200. With no usable fallback, `orEmpty()` gives the empty set, which is what a failure yields now.

A successful response without a matching stream must not be confused with a failure. It is an answer from the server, so the empty station is stored as before and the playlist's entry in `lastGoodStations` is removed. Otherwise a later failure could bring back names that the server had already stopped listing. In the same way, a catalog payload that parses without an exception replaces `channels`, whatever it contains, just as it does today.

The retry pause now runs from the moment of failure instead of from the start of the request. I choose this because a stale playlist lookup returns a key that expires at `channelsExpiresAt`. If that time were computed before a request that took longer than 60000 to fail, the key would already have expired when it was returned. The cost is that after a slow failure the next attempt comes slightly later than it does now.

The second map also has to be bounded, so the existing eviction at 128 entries moves into `putBounded`, which both maps share. It removes the key before storing it, so insertion order still reflects the most recent store. `verifyPlaylist` keeps its name and parameters, because Java code in `ValueChange` calls it directly, and the constructor keeps its two arguments for `SomaFmSource`. Two comments need correcting as well: the class header, which says playlists are dropped when the catalog expires, and the remark that a playlist URL's key lives as long as the catalog.

One point still has to be checked. If the HTTP client reports its own timeouts as a `CancellationException`, those timeouts would no longer start the one-minute pause, and each lookup would try again. It probably throws an ordinary exception for them, in which case the pause applies. It is also worth confirming that callers ask again once a short-lived key expires, since a stale catalog will produce such keys for as long as the outage lasts.

Tests can drive the `now` function with a settable clock and use a fake client that succeeds, throws or suspends. They should pin down that a failed catalog refresh still resolves a known playlist URL with an expiry 60000 after the failure, that no second request is made before then, and that a failure at 108000000 returns null. They should also cover cancellation during each of the two requests, followed by a lookup that fetches at once. Finally, one test should show that a failed playlist fetch serves the earlier names, and another that an empty successful response discards them.

@@ -3,7 +3,8 @@
  * catalog and cached per-playlist stream lists. resolveStream holds the mutex for the whole call,
  * so catalog refresh, lookup and every verifyPlaylist call run one at a time over the shared
  * fields. When the catalog expires it is fetched again, and every verified playlist is dropped
- * with it.
+ * once the new catalog has arrived. While fetches fail, the last good catalog and stream lists
+ * stay in use for up to staleGrace past their expiry. A cancelled fetch changes nothing.
  */
 package unnamed
 
@@ -17,26 +18,41 @@
 ) {
     // Built half (header: constructor, fields) in src/main/java/unnamed/SomaFmChannelCache.kt.
 
+    // How long past its normal expiry cached data may still be used while fetches fail.
+    private val staleGrace = 86400000L
+
+    // When the current catalog may no longer be used, even if it cannot be replaced.
+    private var channelsStaleUntil = 0L
+
+    // The last non-empty stream list of each playlist. Here expiresAt is the end of the grace
+    // period, not the time of the next fetch.
+    private val lastGoodStations = LinkedHashMap<String, CachedStation>()
+
     suspend fun resolveStream(streamUrl: String): KindedKey? = mutex.withLock {
         val playlistUrl = SomaFmCatalog.resolvePlaylistUrl(streamUrl)
         val canonicalStreamUrl = SomaFmCatalog.resolveStreamUrl(streamUrl)
         if (playlistUrl == null && canonicalStreamUrl == null) return@withLock null
 
-        // The short 60000 expiry is set before fetching, so a failed fetch leaves an empty catalog
-        // that is not fetched again until that expiry passes.
+        // Nothing is written until the fetch has ended, so a cancelled fetch leaves the old catalog
+        // in place and still due, and the next call fetches again.
         if (now() >= channelsExpiresAt) {
-            channels = emptyList()
-            verifiedStations.clear()
-            channelsExpiresAt = now() + 60000L
             try {
                 val payload = httpClient.getJson("https://api.somafm.com/channels.json")
                 channels = SomaFmCatalog.parseChannels(payload)
                 channelsExpiresAt = now() + 21600000L
+                channelsStaleUntil = channelsExpiresAt + staleGrace
+                verifiedStations.clear()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 appLogger.log("RadioMetadata", "Failed to refresh SomaFM channel catalog", e, false)
-                return@withLock null
+                // The short expiry holds back retries. Until the grace period ends, the lookup goes
+                // on with the last good catalog.
+                channelsExpiresAt = now() + 60000L
+                if (now() >= channelsStaleUntil) {
+                    channels = emptyList()
+                    return@withLock null
+                }
             }
         }
 
@@ -59,8 +75,8 @@
             return@withLock null
         }
 
-        // A playlist URL is accepted from the catalog alone, and its key lives as long as the
-        // catalog.
+        // A playlist URL is accepted from the catalog alone, and its key lives until the catalog is
+        // next due to be fetched, which is at most 60000 away while a stale catalog is in use.
         if (playlistUrl != null) {
             return@withLock KindedKey(channel.id, channelsExpiresAt)
         }
@@ -81,18 +97,6 @@
         val cached = verifiedStations[playlistUrl]
         if (cached != null && now() < cached.expiresAt) return cached
 
-        // Store a short-lived empty entry first so that a failed fetch is not retried right away.
-        verifiedStations.remove(playlistUrl)
-        verifiedStations[playlistUrl] = CachedStation(
-            names = emptySet(),
-            expiresAt = now() + 60000L,
-        )
-        // The map keeps insertion order, and the key was removed before it was stored again, so
-        // this evicts the least recently stored playlists until 128 remain.
-        while (verifiedStations.size > 128) {
-            verifiedStations.remove(verifiedStations.keys.first())
-        }
-
         return try {
             // Only stream URLs whose path group equals the channel id are kept.
             val names = httpClient.postRequest("https://api.somafm.com/$playlistUrl.pls", null, false, DispatchFunction19(1.toByte()))
@@ -109,15 +113,43 @@
                     60000L
                 },
             )
-            verifiedStations[playlistUrl] = station
+            putBounded(verifiedStations, playlistUrl, station)
+            // A fetched playlist without a matching stream is an answer, not a failure, so its last
+            // good list is dropped as well.
+            if (names.isNotEmpty()) {
+                val lastGood = CachedStation(names = names, expiresAt = station.expiresAt + staleGrace)
+                putBounded(lastGoodStations, playlistUrl, lastGood)
+            } else {
+                lastGoodStations.remove(playlistUrl)
+            }
             station
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             appLogger.log("RadioMetadata", "Failed to verify SomaFM channel $channelId playlist $playlistUrl", e, false)
-            // Returns the empty placeholder stored above, which also holds back retries until it
-            // expires.
-            verifiedStations.getValue(playlistUrl)
+            // The short expiry holds back retries. Until then the last good names are served, or
+            // none if there are no such names or their grace period has ended.
+            val lastGood = lastGoodStations[playlistUrl]?.takeIf { now() < it.expiresAt }
+            val station = CachedStation(
+                names = lastGood?.names.orEmpty(),
+                expiresAt = now() + 60000L,
+            )
+            putBounded(verifiedStations, playlistUrl, station)
+            station
+        }
+    }
+
+    // Both maps keep insertion order, and the key is removed before it is stored again, so this
+    // evicts the least recently stored playlists until 128 remain.
+    private fun putBounded(
+        stations: MutableMap<String, CachedStation>,
+        playlistUrl: String,
+        station: CachedStation,
+    ) {
+        stations.remove(playlistUrl)
+        stations[playlistUrl] = station
+        while (stations.size > 128) {
+            stations.remove(stations.keys.first())
         }
     }
 }
